Downloaded material files can be kept even when they are incomplete. If the body of a 200 response ends early, the download is still reported as successful, and the caller goes on with a truncated file. When a download fails part-way, through an early end of the body, a read error or a write error, whatever was already written stays on disk. The body is also not checked against the announced Content-Length.

A download should count as successful only when the whole announced body has been written. A failed attempt should not leave its own partial output behind.

`downloadFile` opens the connection, sends a GET and, on a 200, copies the stream into a `FileOutputStream` on `targetFile` in 4096-byte chunks until `read` reports the end. At the end of the try block it sets `result = (responseCode == 200)`. Success therefore means the server answered 200. It does not mean that all the bytes arrived or were written.

`max` holds `conn.getContentLength()`, so the method already knows how long the body should be. That value is passed to the progress listener and then ignored. If the stream returns -1 before `max` bytes have arrived, the loop ends normally. The method then closes the input, disconnects and returns true. How a cut connection shows up depends on the HTTP stack: it is either an exception or a plain end of stream. In the second case `DownloadTask` receives true for a file that is probably a truncated archive. It likely goes on to rename or unpack that file, and the failure then appears much later and far from its cause.

The failure paths have a second problem. A read or write exception lands in an empty `catch (Exception e) {}`, and `result` stays false. The `finally` block closes the streams but leaves `targetFile` in place, along with whatever was written before the failure. `DownloadTask` passes a temp file here, so it probably overwrites it on the next attempt. Still, a stale partial file sitting next to the real target is an easy trap for any code that checks for the file's existence instead of the return value.

My plan is to count the bytes actually written and treat the download as complete only when the count matches the announced length. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, or when the stack decompresses gzip on its own and drops the header. In those cases there is nothing to compare against, so I accept whatever arrives. The condition is therefore: mismatch only when `max >= 0` and `received != max`. A declared length of 0 with zero bytes received counts as complete, which is correct for an empty body.

I keep the count in a `long`. The announced length is an int, but the sum of chunk sizes should not wrap if a server sends more than it declared. An oversized body also counts as a mismatch. The file on disk would then not be the resource the server announced, so rejecting it is safer than keeping it.

I also want the output file closed inside the try block on the success path, before completeness is decided. Today the `FileOutputStream` is only closed in `finally`, after `result` is already true, and an `IOException` there is just printed. Closing it in the try block and setting `output` to null means a failing close drops into the catch, and the method returns false. For the same reason I set `is` to null after its explicit close. The `finally` block then no longer closes the stream a second time.

For cleanup, I add a flag that turns true right after `new FileOutputStream(targetFile)` succeeds. The `finally` block deletes `targetFile` only when the result is false and this method opened the file. This matters for non-200 answers. There the method never touches the file, and a file the caller already had at that path must not be deleted just because the server returned 404. If the delete itself fails, I log that through `StLogger.logError` with the file path. There is nothing more useful to do at that point, and the return value is false either way.

I give the empty catch a `StLogger.logError` line with the exception text. The incomplete-body case now logs why it failed, and without this line a failing read or write would leave no trace. The message style matches what `post` already logs under `logTag`. I leave `e.printStackTrace()` in the inner catch as it is.

Some things stay the same on purpose. The progress listener still receives `(max, length)` per chunk. I can't tell from here whether it expects per-chunk or cumulative values, and changing that would be a separate concern. The read loop condition `> 0` stays. With a non-empty buffer `read` never returns 0, so it behaves like `!= -1`. The error-stream branch stays as it is. The signature and return type stay, so `DownloadTask` still calls `ApiHttpClient.downloadFile(url, material, tempFile, progressTracker)` and gets a boolean. That boolean now means the whole body is on disk.

A worked example: a 200 response with Content-Length 1048576 whose stream ends cleanly after 524288 bytes. Today `max` is 1048576, the loop writes 524288 bytes, `read` returns -1, and the method returns true with a half-sized file. With the change, `received` is 524288. That differs from `max`, so a line reporting "received 524288 of 1048576 bytes" is logged and `complete` stays false. `result` becomes false, and because the file was opened by this call, `finally` deletes it. A normal 1048576-byte body gives `received == max`, `complete` true and `result` true, and the file is left untouched.

A second example: a chunked 200 response with no Content-Length and 300000 bytes of body. `max` is -1, so the length check is skipped, `complete` becomes true and the method returns true, as it does today. For a 404, `fileOpened` stays false, `complete` stays false and the result is false, as before. No delete is attempted, so a pre-existing file at that path survives.

A test should pin down these cases against a local server: a truncated body with a declared length returns false and leaves no file; a full body returns true and leaves the exact bytes; a chunked body returns true; a 404 returns false and does not remove a file that was already at the target path. A fifth case is a connection dropped mid-body that throws. It should return false and leave no partial file behind.

@@ -168,6 +168,8 @@
         FileOutputStream output = null;
         InputStream is = null;
         boolean result = false;
+        boolean fileOpened = false;
+        boolean complete = false;
         try {
             URLConnection connection = NBSInstrumentation.openConnection(url.openConnection());
             System.currentTimeMillis();
@@ -180,16 +182,27 @@
             if (responseCode == 200) {
                 int max = conn.getContentLength();
                 output = new FileOutputStream(targetFile);
+                fileOpened = true;
                 is = conn.getInputStream();
                 byte[] buffer = new byte[4096];
+                long received = 0;
                 int length;
                 while ((length = is.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
+                    received += length;
                     if (listener != null) {
                         listener.onProgress(max, length);
                     }
                 }
                 is.close();
+                is = null;
+                output.close();
+                output = null;
+                if (max >= 0 && received != max) {
+                    StLogger.logError(logTag, "download incomplete: received " + received + " of " + max + " bytes from " + url);
+                } else {
+                    complete = true;
+                }
             } else {
                 is = conn.getErrorStream();
                 if (is != null) {
@@ -204,8 +217,9 @@
                 is = null;
             }
             conn.disconnect();
-            result = (responseCode == 200);
+            result = (responseCode == 200) && complete;
         } catch (Exception e) {
+            StLogger.logError(logTag, "download failed: " + e.toString());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -220,6 +234,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!result && fileOpened && targetFile.exists()) {
+                if (!targetFile.delete()) {
+                    StLogger.logError(logTag, "failed to delete partial file " + targetFile.getAbsolutePath());
+                }
+            }
         }
         return result;
     }
